A screen that only binds or checks a vehicle's seal, or only shows an analysed path, has to take on the whole departure and arrival contract today. It must implement the gray data, confirmation and task list callbacks it never receives, and its presenter type offers confirmations it never starts. Let the seal part and the path part each be usable alone, on both the presenter and the view side. The existing departure and arrival screen and its presenter must keep compiling and behaving exactly as they do now, with the same methods and signatures.

The contract has exactly two halves today. DepartOrArrivePresenter extends Releasable and holds every request directly, and DepartOrArriveView extends BaseView and holds every callback directly. Whoever wants one piece gets everything. That suits DADetailsActivity, which implements all six callbacks and is typed on the full presenter, but it makes the contract hard to use for anything smaller.

The seal requests show the problem best. bindSeal and checkSeal take a LoginVo, a vehicleNo and a sealNo, with no task id and no ResponseDepartureArrivaleEntity. Nothing in those signatures ties them to departures or arrivals. Path analysis is similar: analyzePath takes a position and an entity, and its only answer is showPath, which hands the entity back. Both are self-contained request and callback pairs that happen to sit in the middle of a larger interface.

So I split along those two seams. SealPresenter and SealView hold the seal pair, PathPresenter and PathView hold the path pair, and the two existing interfaces inherit from them. The confirmations stay in the full contract. All of the confirming requests look as though they share onDepartConfirmed, and they work on tasks the screen has already listed, so a separate confirmation contract would have no clear user. Splitting further would give more names without making anything easier to adopt.

Another way would be to keep the single view interface and give its callbacks empty default bodies. I decide against that. A screen could then forget showArrivals or onDepartConfirmed and the compiler would say nothing, which weakens the check for the screen that does need them all. It would also rely on default interface methods being available in the Android build, which I would have to verify first. Plain interface inheritance needs neither, and each narrow contract still forces its own callbacks to be implemented.

Compatibility rests on inherited members counting as members. DepartOrArrivePresenter still has bindSeal, checkSeal and analyzePath with the same parameters, so DepartOrArrivePresenterImpl has the same set of methods to implement. DepartOrArriveView still has onBindSealSuccess, onCheckSealSuccess and showPath, so the methods in DADetailsActivity still satisfy it. Calls through the full presenter type resolve as before, because every moved signature is kept character for character.

The base types matter as well. DADetailsActivity passes DepartOrArrivePresenter as the type argument of WrapperBaseActivity, which probably requires a Releasable. I therefore let both narrow presenters extend Releasable, and the full one remains a Releasable through them. The same goes for BaseView on the view side. Reaching the same parent interface by two paths is harmless in Java, since it is one and the same declaration and there are no competing bodies. It also means a screen using only the seal part can be hosted like any other screen.

Take a screen that wants to bind seal "S9" to vehicle "V1". Under the present lines it has to implement DepartOrArriveView, which means six callbacks declared here plus whatever BaseView asks, although only onBindSealSuccess and onCheckSealSuccess concern it. With the split it implements SealView and writes those two, and it calls bindSeal(loginVo, "V1", "S9") on a SealPresenter. A screen that only draws a route goes from the same six callbacks to one, showPath. For DADetailsActivity the count is six before and six after.

There is one limit I want to be clear about. The constructor of DepartOrArrivePresenterImpl takes a DepartOrArriveView, so a seal-only screen cannot pass itself to that class as things stand. It would need a presenter of its own that implements SealPresenter, or a later reworking of the existing implementation. That is separate work; what this contract can do is make such a presenter possible to declare without stubbing confirmations and path requests.

Some declarations have to change position. confirmArrival and forceArrival sit after analyzePath, so they move up beside the departure confirmations, and showArrivals moves up beside onDepartConfirmed. Each resulting interface is then one uninterrupted block. Declaration order in an interface carries no meaning for callers, so this is only about reading. The Chinese comment on showArrivals travels with it unchanged. The opening comment of the source describes one presenter side and one view side; that remains true of the full contract, but it should also say that the two parts can be taken alone, and the comment on the full presenter should say where its seal and path requests come from.

There is no runtime behaviour to test, so the useful check is compilation. The existing activity and presenter should build untouched. Beyond that, a small test class implementing only SealView, and another implementing only PathView, would pin down that neither narrow contract drags in a confirmation or task list callback. Assigning a DepartOrArrivePresenter to a SealPresenter variable and to a PathPresenter variable would fix the inheritance, so a later rearrangement cannot quietly separate the full contract from its parts.

@@ -3,6 +3,9 @@
  * side lists the requests the screen can start, such as task searches, departure and arrival
  * confirmations, seal binding and checking, and path analysis, most of them taking the logged-in
  * user's LoginVo. The view side lists the callbacks through which results come back to the screen.
+ *
+ * Seal handling and path analysis are also contracts of their own, each with a presenter and a
+ * view side, so a screen that needs only one of them does not have to take on the rest.
  */
 package com.brilarix.pma.android.ui.Mime.departOrArrive;
 
@@ -22,9 +25,10 @@
 
     /**
      * Implemented in this package by DepartOrArrivePresenterImpl, which answers most requests
-     * through a DepartOrArriveView callback.
+     * through a DepartOrArriveView callback. The seal and path requests are inherited from
+     * SealPresenter and PathPresenter.
      */
-    interface DepartOrArrivePresenter extends Releasable {
+    interface DepartOrArrivePresenter extends SealPresenter, PathPresenter {
         void loadGrayBaseData(String deptCode);
 
         /**
@@ -39,22 +43,36 @@
 
         void confirmDepartByTask(LoginVo loginVo, String taskId);
 
+        void confirmArrival(LoginVo loginVo, ResponseDepartureArrivaleEntity entity);
+
+        void forceArrival(LoginVo loginVo, ForcedArrivalEntity forcedArrivalEntity);
+    }
+
+    /**
+     * Requests on the seal of a vehicle. They name the vehicle and the seal but no task, so a
+     * screen without a task list can use them. The matching callbacks are in SealView.
+     */
+    interface SealPresenter extends Releasable {
         void bindSeal(LoginVo loginVo, String vehicleNo, String sealNo);
 
         void checkSeal(LoginVo loginVo, String vehicleNo, String sealNo);
+    }
 
+    /**
+     * Path analysis for a single task. The matching callback is in PathView.
+     */
+    interface PathPresenter extends Releasable {
         /**
          * lat and lon give the starting position, and the entity is handed back in showPath so a
          * result can be matched to its task.
          */
         void analyzePath(double lat, double lon, ResponseDepartureArrivaleEntity entity);
-
-        void confirmArrival(LoginVo loginVo, ResponseDepartureArrivaleEntity entity);
-
-        void forceArrival(LoginVo loginVo, ForcedArrivalEntity forcedArrivalEntity);
     }
 
-    interface DepartOrArriveView extends BaseView {
+    /**
+     * Callbacks of the full departure and arrival screen, seal and path results included.
+     */
+    interface DepartOrArriveView extends SealView, PathView {
 
         /**
          * load gray data
@@ -67,6 +85,19 @@
         void onDepartConfirmed();
 
         /**
+         * 展示任务列表
+         *
+         * @param taskDataList 任务列表
+         */
+        void showArrivals(List<ResponseDepartureArrivaleEntity> taskDataList, String deptType);
+    }
+
+    /**
+     * Callbacks for the requests in SealPresenter.
+     */
+    interface SealView extends BaseView {
+
+        /**
          * bind seal
          */
         void onBindSealSuccess();
@@ -75,20 +106,18 @@
          * check seal
          */
         void onCheckSealSuccess();
+    }
 
+    /**
+     * Callback for the request in PathPresenter.
+     */
+    interface PathView extends BaseView {
 
         /**
          * show path
          */
         void showPath(PathAnalysisEntity pathAnalysisEntity, ResponseDepartureArrivaleEntity entity);
 
-        /**
-         * 展示任务列表
-         *
-         * @param taskDataList 任务列表
-         */
-        void showArrivals(List<ResponseDepartureArrivaleEntity> taskDataList, String deptType);
-
     }
 
 }
